When a non-player mob or its ammo kills a player, the player's name goes into the killer's pName1 to pName128 slots. This list has two problems.

The same name can be written again and again. This happens on every later kill, and probably on every contact while the dead player is still in range. The duplicates fill the list with repeats.

Once all 128 slots are full, every new victim is silently lost.

Wanted behaviour: each name is kept once per killer, and a full list makes room for the newest name by dropping the oldest.

The kill-credit step at the end of execute runs when the target fails m_6084_, the target is a player, and the source is not. It resolves owner_entity and, if that owner is not a player, walks the keys pName1 to pName128. NUM1 starts at 1 and STR1 is built as "pName" plus the rounded NUM1. The first key whose stored string equals "" receives the target's display name, and the loop breaks. If no slot is empty after 128 tries, nothing is written, as the existing comment says.

Two weaknesses follow from that loop. The first is that it never looks at what the filled slots already hold. It only asks whether a slot is empty, so a name that is already on the list is appended again.

RangeAttackProcedure calls this method for a source and each entity it reaches. A dead player is probably still around and reachable for a short while after it stops being alive. So a single death can likely be credited several times, and a mob that kills the same player twice certainly gets two entries.

Take a fresh killer and a player named Steve. Under the present lines, the first death writes pName1 = Steve. A second recording writes pName2 = Steve, and so on, until repeats of one name use up the list.

The second weakness is the full case. Once pName1 through pName128 all hold names, the next victim is simply dropped. The list then freezes on whoever was recorded first. That is the least useful thing to remember, because the most recent kills are the ones that vanish.

I want the list to behave as a set of remembered names, bounded at 128, that favours recent entries. A name already stored anywhere in the slots is not stored again. A new name takes the first empty slot, exactly as now. When no slot is empty, every entry moves one slot toward pName1. The old pName1 value falls off, and the new name lands in pName128.

The keys stay pName1 to pName128 with plain string values. Saved entities and whatever else reads these keys keep working. Nothing about the stored format changes, only which names end up in it.

Continuing the example under the new lines: the first death of Steve writes pName1 = Steve, and every later recording of Steve finds it there and does nothing.

For the full case, say pName1 holds Alex and all 128 slots are filled, and Sam is then killed. The present lines leave the list untouched. The new lines make pName1 hold what pName2 held, pName127 hold what pName128 held, and pName128 = Sam, with Alex gone.

The loop inline in execute is already awkward, reusing NUM1 as a slot counter and STR1 as a scratch key. With a duplicate check and an eviction pass it would grow into a long nested block inside three levels of conditions. I am moving the recording into a private static helper that takes the killer and the name, plus a tiny helper that builds the key for a slot number, and a constant for the slot count that replaces the literal 128.

Integer slots produce the same "pName1" form that Math.round(NUM1) gave, since rounding a whole double yields a long without a fraction. STR1 becomes unused and goes. NUM1 stays, because the cooldown branch still reads COOLDOWN_TICKS into it and writes it back.

I considered stopping the scan at the first empty slot, as the present loop effectively does. Other procedures may clear individual pName slots, though, leaving gaps. A name stored after a gap would then be missed and duplicated. So the helper scans all 128 slots once, remembers the first empty one, and returns early on an exact match. Only after the full scan does it write into the remembered empty slot or fall back to shifting. A gap in the middle is still refilled first, as it is today.

An empty display name needs a guard. With duplicate detection in place, an empty name would "match" the first empty slot and be skipped, which is harmless. But if the list were full, it would evict the oldest real name and write an empty value into pName128, which effectively shrinks the list. The present loop can never lose a real name this way, so the helper returns immediately for an empty name.

Names are compared exactly, including case. That matches how they are stored, since both come from m_5446_().getString().

The inline comment in the credit branch describes the old first-free-slot rule, and the header comment's last sentence says nothing about how names are kept. They need to state the once-per-name rule and the eviction of the oldest entry. The old NUM1 explanation disappears with the loop it described. The owner resolution and the check that the owner is not a player stay exactly as they are, and so do the cooldown and ammo branches.

A test should pin down several behaviours. Recording the same name twice on one killer leaves a single slot filled. Filling all 128 slots and recording a new name shifts every entry down by one, drops the first, and puts the new name in pName128. An empty slot in the middle of the list takes the next new name. A name sitting after such a gap is still recognised as a duplicate. Finally, an empty name changes nothing, even on a full list.

@@ -3,7 +3,8 @@
  * order. An attacking source passes the target to EffectAttackProcedure, and a skill-16 player or
  * GolDRogerEntity source also adds two 60-tick cooldowns. An EntityArrowEntity source sends a
  * movable ranged-ammo target off along its own stored power. A player target that fails m_6084_
- * has its name recorded on the non-player source or owner.
+ * has its name recorded on the non-player source or owner, at most once per name; when every
+ * name slot is taken, the oldest recorded name makes room for the new one.
  */
 package net.mcreator.garvania.procedures;
 
@@ -21,11 +22,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EffectCharactorProcedure {
+	// number of pName slots kept on a killer, pName1 to pName128
+	private static final int NAME_SLOT_COUNT = 128;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity entityiterator) {
 		if (entity == null || entityiterator == null)
 			return;
 		Entity owner_entity = null;
-		String STR1 = "";
 		double NUM1 = 0;
 		if (entity.getPersistentData().m_128471_("attack")) {
 			if (entityiterator instanceof LivingEntity) {
@@ -106,23 +109,40 @@
 						: entity);
 				owner_entity = (owner_entity instanceof LivingEntity ? owner_entity : entity);
 				if (!(owner_entity instanceof Player)) {
-					// store the slain player's name in the first free pName slot
-					NUM1 = 1;
-					// NUM1 starts at 1, so the keys run from pName1 to pName128. The first key
-					// with an empty value receives the name; when all 128 are filled, the name is
-					// dropped.
-					for (int index0 = 0; index0 < (int) (128); index0++) {
-						STR1 = ("pName" + Math.round(NUM1));
-						if (owner_entity.getPersistentData().m_128461_(STR1).equals("")) {
-							{
-								owner_entity.getPersistentData().m_128359_(STR1, (entityiterator.m_5446_().getString()));
-							}
-							break;
-						}
-						NUM1 = (double) (NUM1 + 1);
-					}
+					// store the slain player's name in the pName slots unless it is already there
+					recordSlainName(owner_entity, entityiterator.m_5446_().getString());
 				}
 			}
 		}
 	}
+
+	// Records a slain player's name on the killer. The keys run from pName1 to pName128. A name
+	// already held in any slot is not stored again, even if an empty slot lies before it. A new
+	// name takes the first slot with an empty value; when all slots are filled, every entry moves
+	// one slot toward pName1, the oldest name in pName1 is dropped and the new name goes into the
+	// last slot.
+	private static void recordSlainName(Entity killer, String name) {
+		if (name.equals(""))
+			return;
+		int freeSlot = 0;
+		for (int slot = 1; slot <= NAME_SLOT_COUNT; slot++) {
+			String stored = killer.getPersistentData().m_128461_(nameKey(slot));
+			if (stored.equals(name))
+				return;
+			if (freeSlot == 0 && stored.equals(""))
+				freeSlot = slot;
+		}
+		if (freeSlot != 0) {
+			killer.getPersistentData().m_128359_(nameKey(freeSlot), name);
+			return;
+		}
+		for (int slot = 1; slot < NAME_SLOT_COUNT; slot++) {
+			killer.getPersistentData().m_128359_(nameKey(slot), killer.getPersistentData().m_128461_(nameKey(slot + 1)));
+		}
+		killer.getPersistentData().m_128359_(nameKey(NAME_SLOT_COUNT), name);
+	}
+
+	private static String nameKey(int slot) {
+		return "pName" + slot;
+	}
 }
